The course payment screen does not tell overlapping requests apart. If package info or either coupon list is fetched again before the previous answer arrives, both answers reach the view, and a late one can leave the screen showing data for a choice the user has already left. If an order is submitted again while the first submission is unanswered, a second order is requested as well.

Each lookup should deliver only its newest request. While an order request, online or offline, is unanswered, further order requests should be ignored. Ordering must work again once that request succeeds, fails or is cancelled.

Every method in this presenter starts an independent chain. It goes through the response helper and the thread change, and unless it completes or fails first, it ends when the Activity is destroyed, through the AutoDispose scope on ON_DESTROY. Nothing relates one call to an earlier call of the same method, so two calls made close together both run to the end and both deliver.

For the lookups, this means the last answer to arrive wins rather than the last question asked. Network answers do not have to come back in the order they were sent. The callbacks carry only the package bean or the promotion list, not the map that was asked about, so the view has nothing by which to recognise an overtaken answer. The presenter knows which request is newest, so the presenter is where this should be settled.

Take two calls to getCoursePayCouponDate, the first with a map for one selection and the second with a map for another. Suppose the second answer holds five promotions and arrives first, and the first answer holds two and arrives later. Under the present lines the view receives five and then two, and it ends up with the two that belong to the abandoned selection. With the new lines the first request is cancelled as soon as the second is subscribed, so the view receives the five and nothing else.

For orders the same overlap costs more. A second getOrderMsg call stores its own request on the shared BaseObject and sends another creation request, whatever state the first is in. Two calls with order type 1000 therefore ask for two orders, and if both succeed the view hears about two order ids. With the new lines the second call returns before it builds or stores anything, and only the first order is requested.

The two halves need opposite rules, and that shapes the design. A lookup only reads, so the older request is worthless once a newer one exists and can be dropped. An order creates something on the server, and cancelling the client side does not prove that nothing was created. Cancelling the first order in favour of the second could still leave two orders behind, so for orders the first request must win and the later one must never be sent.

For the lookups I use a SerialDisposable per method and fill it from doOnSubscribe. Setting a new subscription on it disposes the previous one, which is exactly the rule I want, and it takes one extra operator in each chain. The operator sits after the thread change, so disposing reaches back through the thread change and the response helper as well. It is also the route by which AutoDispose already ends these chains at ON_DESTROY, so a cancelled lookup is nothing new for the code upstream.

The obvious alternative is a counter compared inside each onNext. That would drop stale data, but a stale failure would still reach NetObserver's error handling, and the obsolete call would keep running. Disposing silences success and failure together. The lookup observers are created without the Activity, and these chains apply no progress bar, so no visible indicator is left waiting for an end that never comes.

The three lookups must not share a slot. getCoursePayCouponDate and getCoursePayCouponNoDate fill different callbacks and are probably requested together for the same selection. With one shared slot the second of the pair would cancel the first, and one list would never appear. Hence three fields, and a comment on them that says why they are separate.

For the orders a single boolean is enough, and both order methods share it. An online and an offline order sent at the same moment are just as much a double submission as two online ones. The check has to come first in each method, before setContent. Otherwise an ignored call would still replace the content on the shared BaseObject while the first request is in flight. What reads that content lies outside this class, but leaving it alone is the safe choice.

The flag has to come back down on every way out, or one failed order would block the screen for good. doFinally covers completion, error and disposal with one callback, whereas clearing the flag in onNext would miss failures, and overriding onError would tie this class to whatever NetObserver does there. I place it before the progress bar transformer rather than after it. If dismissing the progress bar cancels the request, as it may, that cancellation travels upstream and passes through doFinally. Placed below the transformer, it could be missed.

The progress bar on the order chains may already block most repeated taps. I would not rest the rule on that. It is a visual element applied when the chain is subscribed, and this class cannot know how strictly it blocks input. One order at a time is a rule about requests and belongs next to them.

There are edges to keep in mind. The flag drops when the stream ends, which is just after the value is delivered, so an order request made synchronously from inside onPay would still be ignored. Starting payment there is the natural use, so I accept this, but it deserves a look in CoursePayActivity. I should also confirm that no caller relies on overlapping lookups of the same kind, for example to load several pages at once. The flag is a plain field because calls come from the screen and the thread change probably delivers on the main thread too.

Callers need no change. CoursePayActivity constructs the presenter with itself and calls getOrderMsg with 1000, the payment, a null invoice, the details and the discounts. That call still compiles, and a lone request goes out with the same content as today. A caller notices only that overtaken lookups stay silent and that an overlapping order request does nothing. The class comment says that both order paths end in onPay, which no longer holds for an ignored call, so its wording has to change as well.

Tests should drive the answers by hand through a fake server. Two coupon lookups answered in reverse order should give one callback with the second list, and a late failure of the first should give none. One lookup of each coupon kind, overlapping, should give both callbacks. Two overlapping orders, including one online and one offline, should give one server call and leave the BaseObject content untouched by the second. After an error, and after a normal completion, the next order must go through.

@@ -4,7 +4,10 @@
  * in is the view, the progress-bar host and the lifecycle scope, which AutoDispose ends at
  * ON_DESTROY. The two order methods store their request bean on the shared BaseObject instance,
  * add ProgressHandler.applyProgressBar after the thread change, and give the Activity to
- * NetObserver. The three lookup methods do none of these. Both order paths end in onPay with the
+ * NetObserver. The three lookup methods do none of these. Each lookup method keeps only its newest
+ * request: starting another one cancels the one before it, so an overtaken answer never reaches
+ * the view. Only one order request, online or offline, runs at a time, and further ones are ignored
+ * until it has ended. Both order paths report a created order through onPay with the
  * returned order id and a flag that is true only when the total is exactly zero.
  */
 package com.zalrivan.gart.android.ui.home.presenter;
@@ -31,6 +34,11 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +49,22 @@
      */
     private Activity mActivity;
     private CoursePayContract.View mView;
+
+    /**
+     * One slot per lookup method, holding the subscription of its newest request. Putting a new
+     * subscription into a slot cancels the old one. The slots are separate because the lookups do
+     * not replace each other: getCoursePayCouponNoDate must not cancel a running
+     * getCoursePayCouponDate.
+     */
+    private final SerialDisposable mPayInfoLookup = new SerialDisposable();
+    private final SerialDisposable mCouponLookup = new SerialDisposable();
+    private final SerialDisposable mCouponNoLookup = new SerialDisposable();
+
+    /**
+     * True while an order request is unanswered. Both order methods share it, so an online and an
+     * offline order cannot overlap either.
+     */
+    private boolean mOrderPending;
 
     public CoursePayPresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -50,13 +74,57 @@
         this.mView = (CoursePayContract.View) mActivity;
     }
 
+    /**
+     * For doOnSubscribe of a lookup. It puts the starting request into the given slot, which
+     * cancels the request that was there before. The cancelled one delivers neither a result nor
+     * an error.
+     */
+    private Consumer<Disposable> keepNewestIn(final SerialDisposable slot) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                slot.set(disposable);
+            }
+        };
+    }
+
+    /**
+     * Claims the right to send an order request. An order cannot be taken back by cancelling its
+     * request, so here the first request wins and not the newest one.
+     *
+     * @return false if an earlier order request is still unanswered; nothing may be sent then
+     */
+    private boolean beginOrder() {
+        if (mOrderPending) {
+            return false;
+        }
+        mOrderPending = true;
+        return true;
+    }
+
+    /**
+     * For doFinally of an order request. It allows the next order after success, failure and
+     * cancellation alike.
+     */
+    private Action orderEnded() {
+        return new Action() {
+            @Override
+            public void run() {
+                mOrderPending = false;
+            }
+        };
+    }
+
     @Override
     public void getCoursePayInfoDate(Map<String, Object> objectMap) {
         // The caller's map goes through GsonDateUtils.getDate unchanged, and the package bean
         // reaches the view without checks.
+        // The callback does not say which map it answers, so an older request still running is
+        // cancelled here.
         RetrofitManager.getServer(MainApi.class).cursePayInfo(GsonDateUtils.getDate(objectMap))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .doOnSubscribe(keepNewestIn(mPayInfoLookup))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<CoursePackgeBean>() {
                     @Override
@@ -70,9 +138,12 @@
     public void getCoursePayCouponDate(Map<String, Object> map) {
         // This has the same request shape as getCoursePayInfoDate on its own endpoint. The
         // promotion list is handed over unfiltered.
+        // A newer call cancels this one, so a late list cannot replace the list of a later
+        // selection.
         RetrofitManager.getServer(MainApi.class).cursePayCoupon(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .doOnSubscribe(keepNewestIn(mCouponLookup))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<List<PromotionBean>>() {
                     @Override
@@ -86,9 +157,11 @@
     public void getCoursePayCouponNoDate(Map<String, Object> map) {
         // This mirrors getCoursePayCouponDate on the cursePayCouponNo endpoint, with results going
         // to onCoursePayCouponNoDate instead.
+        // It has its own slot, so the two coupon lookups can run side by side.
         RetrofitManager.getServer(MainApi.class).cursePayCouponNo(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .doOnSubscribe(keepNewestIn(mCouponNoLookup))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<List<PromotionBean>>() {
                     @Override
@@ -104,6 +177,11 @@
                             OrderMessageQuest.OrderinvoiceinfoBean orderinvoiceinfoBean,
                             List<OrderMessageQuest.DetailsBean> detailsBeans,
                             List<OrderMessageQuest.DiscountBean> discountBeans) {
+        // This comes first, so that an ignored call does not touch the shared BaseObject while
+        // the earlier request is running.
+        if (!beginOrder()) {
+            return;
+        }
         // The order request is built from the caller's parts. The order type, payment, invoice,
         // detail and discount objects are set as given, while cash is always set to 0 here.
         OrderMessageQuest orderMessageQuest = new OrderMessageQuest();
@@ -116,9 +194,12 @@
         // The finished request is stored on the shared BaseObject instance before the request is
         // built, as in the other bean-based calls.
         BaseObject.getInstance().setContent(orderMessageQuest);
+        // doFinally stands before the progress bar, so that a cancellation coming from there
+        // passes through it too.
         RetrofitManager.getServer(MainApi.class).getOrderMeg(orderMessageQuest)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .doFinally(orderEnded())
                 .compose(ProgressHandler.<OrderMsgBean>applyProgressBar(mActivity, true))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<OrderMsgBean>(mActivity) {
@@ -138,12 +219,18 @@
 
     @Override
     public void createOfflineOrder(OfflineCourseCreateOrderQuestBean bean) {
+        // The same rule as in getOrderMsg: nothing is stored or sent while another order request,
+        // online or offline, is unanswered.
+        if (!beginOrder()) {
+            return;
+        }
         // The caller's bean goes to BaseObject and to the request as is. No fields are set here,
         // unlike getOrderMsg, so the caller must fill it in completely.
         BaseObject.getInstance().setContent(bean);
         RetrofitManager.getServer(MainApi.class).createOfflineCourseOrder(bean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .doFinally(orderEnded())
                 .compose(ProgressHandler.<OrderMsgBean>applyProgressBar(mActivity, true))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<OrderMsgBean>(mActivity) {
